A filter column that has no icon of its own is currently drawn with a folder, the same picture used for the local file filter, so the two look alike although they mean different things. Such a column should show the neutral placeholder instead. A column that does have an icon can also end up with the placeholder just because its drawing is missing in the requested style, even when the other style has it. Prefer the column's own picture in whichever style exists, and use the placeholder only when there is none. Columns whose icon is found today must look the same.

Two gaps in the icon choice work against each other. The `when` in `iconName` ends in an `else` branch that returns "folder", and the `HasLocalFile` branch returns that same string. An id nobody has given a name therefore does not look unfinished; it looks like the local file filter. Meanwhile `resolveIcon` has a proper placeholder for missing icons, but an unnamed id reaches it only if the folder icon itself cannot be found.

The second gap is in the lookup. When `filled` is true only `FilterIcons.getFilledIcon` is asked, and otherwise only `FilterIcons.getRegularIcon`. A null from that single call goes straight to `AppIcons.placeholderFill()` or `AppIcons.placeholder()`. If a name is drawn in one style only, asking for the other loses a perfectly recognisable picture. A star in the wrong weight tells the user far more than a placeholder does.

For the unnamed ids, the honest signal is no name at all, so `iconName` should return `String?` with null in the `else` branch. I considered returning a made-up name such as "unknown" and letting the lookup fail on it. That would keep the signature, but it would rest on the icon set never gaining an icon with that name, and it would spend lookups on something already known to be absent. A nullable result makes the compiler insist that `resolveIcon` deals with the case, and since `iconName` is private no other file is affected by the signature.

For the style gap, I want the requested style first and the other one second, in a small helper, `findIcon`, that returns null only when both miss. The order matters: asking for the other style first, or in a fixed order, would change icons that resolve correctly today. With the requested style first, every name that is found now gives the result of the same call as before, and the second call happens only where the placeholder would have been returned. The placeholder choice is then needed from two points, so it moves into `placeholderFor`, which keeps the existing rule that the placeholder follows the requested style.

Take an id that matches no branch, with `filled` false. At present `iconName` gives "folder", `getRegularIcon("folder")` is asked, and assuming the set has that icon the column shows a folder. Afterwards `iconName` gives null, no lookup takes place, and the result is `AppIcons.placeholder()`. `HasLocalFile` still yields "folder" from its own branch and still gets the folder icon, so the two columns can finally be told apart.

Now take `FilterColumnId.ShowHiddenTracks`, whose name is "ghost", and suppose the set holds it only as a filled drawing. With `filled` false, the present code gets null from `getRegularIcon("ghost")` and returns `AppIcons.placeholder()`. Afterwards the null leads on to `getFilledIcon("ghost")`, and that drawing is returned. If both calls give null, the outcome is `AppIcons.placeholder()`, as it is now. With `filled` true the same reasoning runs in mirror image and ends in `AppIcons.placeholderFill()`.

This does bend one documented promise. The comment on `iconFor` says it requests the regular style, never the filled one. The request is still for the regular style, but a filled drawing can now come back when no regular one exists, so that comment has to say so. The opening comment of the file and the one on `iconName` also describe the old fallbacks and need the same care. I think the trade is right: a caller of `iconFor` wants a picture that identifies the column, and the weight of the strokes comes second. A caller that depends on never seeing a filled drawing would be surprised, though that is probably not a case anyone relies on.

What I cannot settle from this code is which names are missing in which style, or which ids currently land in the `else` branch. The header says two ids get fixed icons, and those return before the name lookup, so they are unaffected. For the others it is worth checking whether some column has been leaning on the folder deliberately; if so, it deserves an explicit branch of its own rather than the catch-all.

A test should pin down, through `iconFor`, that an id without a name gives the placeholder, and that `HasLocalFile` still gives the icon registered as "folder". A name present only in the filled set should give that drawing, and a name present in both should give the regular one, which guards the order of the two lookups. Whether the results can be compared by identity or need comparing by the vector's `name` depends on how the icon objects are built, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the vector icon for a filter column. Two ids get fixed AppIcons, the rest go through a
- * name lookup in FilterIcons, and a placeholder stands in when the lookup finds nothing.
+ * name lookup in FilterIcons. A name that is missing in the requested style is tried in the other
+ * style, and a placeholder stands in when neither style has it or when the id has no name at all.
  */
 package com.velnoro.p3.ui.components.filters
 
@@ -17,7 +18,8 @@
 )
 
 /**
- * Requests the regular style, never the filled one.
+ * Requests the regular style. A filled icon is returned only when the column's icon has no
+ * regular drawing.
  */
 fun iconFor(
     id: FilterColumnId,
@@ -41,22 +43,36 @@
         return AppIcons.listDashes()
     }
 
-    val iconName = iconName(id)
-    // A null from the lookup falls through to the placeholder of the same style; for example,
-    // filled=true gives placeholderFill().
-    if (filled) {
-        FilterIcons.getFilledIcon(iconName)?.let { return it }
+    // An id without a name gets the placeholder rather than an icon that belongs to another column.
+    val iconName = iconName(id) ?: return placeholderFor(filled)
+    return findIcon(iconName, filled) ?: placeholderFor(filled)
+}
+
+/**
+ * Looks the name up in the requested style first and in the other style second. Returns null
+ * only when neither style has the icon.
+ */
+private fun findIcon(iconName: String, filled: Boolean): ImageVector? {
+    return if (filled) {
+        FilterIcons.getFilledIcon(iconName) ?: FilterIcons.getRegularIcon(iconName)
     } else {
-        FilterIcons.getRegularIcon(iconName)?.let { return it }
+        FilterIcons.getRegularIcon(iconName) ?: FilterIcons.getFilledIcon(iconName)
     }
+}
+
+/**
+ * The placeholder always follows the requested style; for example, filled=true gives
+ * placeholderFill().
+ */
+private fun placeholderFor(filled: Boolean): ImageVector {
     return if (filled) AppIcons.placeholderFill() else AppIcons.placeholder()
 }
 
 /**
- * Tags and Genres share the "tag" name, and any id not listed falls back to "folder", the same
- * name HasLocalFile uses.
+ * Tags and Genres share the "tag" name. Any id not listed has no name and gives null, so that it
+ * is not mistaken for one of the listed columns.
  */
-private fun iconName(id: FilterColumnId): String {
+private fun iconName(id: FilterColumnId): String? {
     return when (id) {
         FilterColumnId.Source -> "plug"
         FilterColumnId.SavedFilter -> "bookmarkSimple"
@@ -77,6 +93,6 @@
         FilterColumnId.HasLocalFile -> "folder"
         FilterColumnId.HasMissingFields -> "question"
         FilterColumnId.ShowHiddenTracks -> "ghost"
-        else -> "folder"
+        else -> null
     }
 }
